The dialog's e-mail rule is written out twice. The same pattern appears as a local variable when the field definition is built and again as a literal inside the confirm-button handler. The handler also inlines both the empty check and the pattern check. If someone tightens or relaxes the rule in one place and misses the other, the field definition and the check that actually decides whether the dialog closes will quietly disagree. The rule should be defined once and used by both, and the confirm path should read as a single validation step. Toasts, dismissal and tracking must behave exactly as they do now.

Today bindViews builds a FormField for the e-mail input and hands it a regex held in a local variable. The comment there says so plainly: the required flag and pattern travel with the field definition, while onClick runs its own empty and pattern checks with the same expression. In onClick, under the tvYes case, the handler reads the value from emailInput, shows the required-field toast if it is empty, and shows the invalid-address toast if it does not match a string literal. Only then does it call onEmailConfirmed and trackClick(false).

The two copies of the expression are identical character for character right now. Nothing in the code keeps them that way. A later change to the accepted domain suffix length, for example, could land in the literal and not in the local, or the other way round. Because the literal in onClick is what actually gates onEmailConfirmed, the mismatch would be invisible in review unless both lines happened to sit side by side. That risk is the real weakness, and the duplicated comment exists only to warn about it.

I want one private static final String holding the pattern, declared at the top of the class so it is the first thing a reader finds. bindViews passes it to setFieldPattern instead of a local. The confirm check matches against it as well. It stays private because nothing outside the class reads it, and keeping it private avoids adding anything to the public surface that the two step fragments depend on. Those fragments only construct the dialog, call setEmailListener and implement onConfirm, and none of that changes.

For the handler, I pull the two checks into one small private method that returns the string resource of the toast to show, or 0 when the address is acceptable. A resource id of 0 is never a real resource, so it works as the "no error" value without a nullable wrapper. onClick then asks for the error once, shows it with HelpApp.showToast(context, error) and returns, exactly as each branch does today. The order of the checks inside the method is the same as now: empty first, then pattern. So a null or empty value still gets this_field_is_required and never reaches matches, which would throw on null.

I considered a method that returns a boolean and shows the toast itself. That would hide a side effect inside something named like a query, and the toast needs context anyway. I also considered relying on the FormField's own required flag and pattern through PopItemText. However, I do not know that the input enforces them on its own. Probably it only uses them for its own display, so the explicit check stays in the dialog.

Walking through values: an empty input today shows the required toast and returns without tracking. Under the new lines, findEmailError returns R.string.this_field_is_required, the same toast is shown, and the handler returns before onEmailConfirmed. A value with a local part and an at sign but no dot-separated suffix of at least two letters fails the pattern today and shows invalid_email_address. The new method returns that same id, with the same result. A well-formed value yields 0, so onEmailConfirmed runs, the listener gets the string, the dialog dismisses, and trackClick(false) follows in that order.

The local variable in bindViews and the blank line after it go away. The comment above setRequired has to change, because it would otherwise still describe onClick using its own copy of the expression. It will now say that both the field and the confirm check share the one pattern. The comment in onClick also widens from "null or empty" to cover malformed values, since both early returns now go through one branch. The int declared inside the tvYes case shares scope with email only, and no other case declares a variable of that name.

A test should pin down that findEmailError returns the required id for null and empty strings and the invalid id for a string without a valid suffix. It should return 0 for a well-formed address. It should also check that the pattern given to the FormField equals the one the check uses, so the two cannot drift apart again.

@@ -34,6 +34,11 @@
 public class DuplicateSubmissionDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Pattern an e-mail address must match; shared by the field definition and the confirm check.
+     */
+    private static final String EMAIL_PATTERN = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}";
+
+    /**
      * Assigned only in bindViews, so it stays null until onCreate has run.
      */
     public PopItemText emailInput;
@@ -64,17 +69,15 @@
         ((TextView) root.findViewById(R.id.tvTitle)).setText(title);
         ((TextView) root.findViewById(R.id.tvDesc)).setText(description);
 
-        String regex = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}";
-
         FormField field = new FormField();
         field.setFieldName("vendorName");
         field.setType("text");
         field.setLabel("E-mail address");
 
-        // The required flag and pattern travel with the field definition, while onClick runs its
-        // own empty and pattern checks with the same expression.
+        // The required flag and pattern travel with the field definition; onClick checks the
+        // entered value against the same EMAIL_PATTERN.
         field.setRequired(true);
-        field.setFieldPattern(regex);
+        field.setFieldPattern(EMAIL_PATTERN);
         emailInput = root.findViewById(R.id.pitEmail);
         emailInput.setField(field);
         emailInput.setPopItems(new HashMap<>());
@@ -89,6 +92,20 @@
             emailListener.onConfirm(email);
         }
         dismiss();
+    }
+
+    /**
+     * Returns the string resource of the toast to show for the entered address, or 0 when the
+     * address is non-empty and matches EMAIL_PATTERN.
+     */
+    private int findEmailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return R.string.this_field_is_required;
+        }
+        if (!email.matches(EMAIL_PATTERN)) {
+            return R.string.invalid_email_address;
+        }
+        return 0;
     }
 
     public void setEmailListener(EmailConfirmListener emailListener) {
@@ -142,14 +159,11 @@
             case R.id.tvYes:
                 String email = emailInput.getDisplayField().getValue();
 
-                // A null or empty value shows the required-field toast and returns, leaving the
-                // dialog open and sending no click event.
-                if (TextUtils.isEmpty(email)) {
-                    HelpApp.showToast(context, R.string.this_field_is_required);
-                    return;
-                }
-                if (!email.matches("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}")) {
-                    HelpApp.showToast(context, R.string.invalid_email_address);
+                // A null, empty or malformed value shows the matching toast and returns, leaving
+                // the dialog open and sending no click event.
+                int error = findEmailError(email);
+                if (error != 0) {
+                    HelpApp.showToast(context, error);
                     return;
                 }
 
